Rows in the cloud playback grid can fall out of step with the video list. Clearing the videos, or switching the no-data footer while the list is empty, changes the row count without telling RecyclerView, which risks an inconsistency crash on the next scroll. Taps on a row that is still on screen after its video has gone toggle or open that stale video. Both calls should refresh the grid at once, taps on outdated rows should do nothing, and asking for the span of a position that no longer exists should give 1 instead of failing. Settled rows must behave as they do now.

The adapter keeps its rows in `items`, and RecyclerView keeps its own idea of how many rows there are. The two only agree if every change to the row count is announced. I see two methods here that change the count silently, and tap listeners that trust values captured long before the tap.

The first silent method is `clearItems`. It calls `items.clear()` and returns. The cards stay on screen, and RecyclerView still believes in the old count until somebody else refreshes the adapter. If the user scrolls in between, RecyclerView can ask for a position the adapter no longer has, and it typically answers that with an inconsistency exception.

The second is `setFooterVisible`. Its comment says that it only stores the flag and that the row count follows at the next list refresh. That is harmless while there are videos, because the footer probably does not count then. With an empty list, however, the flag alone decides between one row and none, so the adapter's answer changes the moment the flag is assigned, while RecyclerView still holds the previous one.

The fix for both is to announce the change where it happens. `clearItems` calls `notifyDataSetChanged()` after clearing, and returns early if there was nothing to clear. `setFooterVisible` returns early if the value is the same, stores it otherwise, and notifies only when `items` is empty. I prefer this to asking callers to refresh afterwards, because only the adapter knows whether the count really moved. A caller that already refreshes by itself merely triggers a second notification, which ends in the same layout pass.

I considered `notifyItemInserted(0)` and `notifyItemRemoved(0)` for the footer. They would animate, but they demand that RecyclerView's previous count is exactly right at that moment. A full notification makes no such assumption, and there is at most one row to redraw.

One consequence of refreshing in `clearItems` needs stating. The method leaves `footerVisible` alone, so if the flag is true, the no-data row appears at once rather than at some later refresh. A caller that wants a blank grid while loading has to call `setFooterVisible(false)`. The order of the two calls does not matter as long as they happen in the same main-thread turn, since the count is read during the layout pass that follows. I put this in the comment on `clearItems`.

Notifying does not close the gap completely. Between the notification and the next layout pass, the old cards are still visible and can still receive a click. Today the listeners set in `onBindViewHolder` close over `videoData` and `position`, so such a click acts on whatever was bound earlier, whether or not it is still in the list.

Take edit mode with three rows: a title at position 0, video A at 1 and video B at 2. The list is cleared, and a tap lands on A's check icon before the grid is redrawn. With the present lines, `A.isChecked` flips from false to true, the icon changes, and `selectionListener` receives `isAllSelected()`, which is probably computed from the now empty list and therefore false. A video that is no longer listed has just been marked. With the new lines, `holder.bindingAdapterPosition` is `NO_POSITION`, which is -1, `videoAt(-1)` returns null, and neither the flag nor the listener is touched.

Outside edit mode the picture is similar. If B was bound at position 2 and the list has been replaced by another one, a quick tap today calls `itemClickListener` with B and 2, although position 2 may now hold a different video or nothing. With the new lines that tap is ignored. Once the row has been bound again, a tap reports the video that `items` holds at the row's current position, together with that position.

Because the listeners no longer need anything from a particular bind, I attach them once, when the `VideoContentViewHolder` is created. I could have left them in `onBindViewHolder` and added a check there, but the captured `videoData` and `position` would still be within reach and easy to use by mistake. A listener that has only the holder is forced to look the row up. The check icon and the edit-mode tap on the row also repeat the same three steps today, so both now go through `toggleSelection`, and `showCheckState` picks the image for the bind and for the toggle alike.

For a settled row nothing changes. The holder's position equals the position it was bound with, so `videoAt` returns the same `CloudData` object. Its `isChecked` flag is flipped in place, the icon of that row is updated, and `selectionListener` gets the result of `isAllSelected()` afterwards, in the same order as before. Outside edit mode the listener still receives the video, the position and the tapped view. The price is that a tap in the short moment after any full refresh is dropped, even if its video is still listed. I accept that, since the position is unknown at that point and guessing would bring the problem back.

The span lookup has the same weakness from another side. `getSpanSize` passes its position straight to `getItemViewType`, which most likely indexes `items`. GridLayoutManager can ask with a position from the previous layout, for instance when it fills in accessibility information, and an item decoration may ask for -1 while a child has no position. If five rows shrink to two, a request for position 4 probably throws an index exception today. The new check answers 1 for a position outside `items.indices`, the same as for an ordinary card. It applies only while `items` is not empty, so the footer still goes through the existing `when` and keeps its 3 spans. I keep the check here rather than in `getItemViewType`, where a wrong position during layout is a genuine error that should not be hidden.

Two things remain to be checked in the callers. `setFooterVisible` and `clearItems` now have to run on the main thread, because they notify an attached RecyclerView, and neither may be called from inside a layout pass. Callers probably satisfy this already if they call `setData` beside them, but it is worth a look. `bindingAdapterPosition` also needs RecyclerView 1.2 or later, which the project very likely has.

Tests should register an adapter data observer and pin down that `clearItems` notifies once for a filled list and not at all for an empty one. They should also show that `setFooterVisible` notifies only when the value changes and the list is empty. A test with an attached RecyclerView should clear the list, click an old card before the next layout, and assert that `isChecked` is unchanged and no listener ran. It should then check that a click on a settled card still reports its video and position. Finally, `getSpanSize` should give 1 for -1 and for a position past the end of a filled list, 3 for a title, and 3 for the footer.

@@ -94,10 +94,18 @@
 
     /**
      * 设置底部是否可见
+     *
+     * While items is empty this flag alone decides the row count, so a change is announced to
+     * RecyclerView at once. While there are videos the footer is not counted and the flag is only
+     * stored. Call it on the main thread, like setData.
      */
     fun setFooterVisible(visible: Boolean) {
-        // Only stores the flag; the row count follows it at the next list refresh.
+        if (footerVisible == visible) return
         footerVisible = visible
+        if (items.isEmpty()) {
+            // The grid goes from no rows to the single footer row, or back.
+            notifyDataSetChanged()
+        }
     }
 
 
@@ -135,11 +143,17 @@
     }
 
     /**
+     * Drops every row and refreshes the grid at once, so RecyclerView never keeps counting rows
+     * that are gone. Does nothing when there are no rows to drop.
+     *
      * Leaves footerVisible as it was, so whether the footer appears afterwards depends on its last
-     * value.
+     * value. Callers that want a blank grid, for example while loading, also call
+     * setFooterVisible(false).
      */
     fun clearItems() {
+        if (items.isEmpty()) return
         items.clear()
+        notifyDataSetChanged()
     }
     //endregion
 
@@ -217,7 +231,9 @@
 
             TYPE_VIDEO_CONTENT -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_video_card, parent, false)
-                VideoContentViewHolder(view)
+                // Attached once per holder: the listeners look the row up when they are tapped, so
+                // they hold nothing that a later bind would have to replace.
+                VideoContentViewHolder(view).also { attachTapListeners(it) }
             }
 
             TYPE_FOOTER -> {
@@ -251,8 +267,8 @@
             // The check icon is visible only in edit mode, but its image is always set from
             // isChecked, so it is already correct when edit mode turns on.
             holder.checkIcon.visibility = if (editMode) View.VISIBLE else View.GONE
-
-            holder.checkIcon.setImageResource(if (videoData.isChecked) R.mipmap.cloudplayback_act_check else R.mipmap.cloudplayback_act_uncheck)
+            showCheckState(holder, videoData)
+
             // Non-AOV devices pick an icon from the alarmType bits. 0x20000 is tested before 0x1,
             // so a record with both bits gets the call icon. With neither bit, the drawable is
             // cleared, because a recycled TextView may still hold an earlier icon.
@@ -299,29 +315,60 @@
 
             }
 
-            // 统一处理勾选点击事件
-            holder.checkIcon.setOnClickListener {
-                // Flips the same CloudData object the list holds, so getSelectedVideos sees the
-                // change without a rebind. Only this row's icon is refreshed, then the listener
-                // receives the new all-selected state.
-                videoData.isChecked = !videoData.isChecked
-                holder.checkIcon.setImageResource(if (videoData.isChecked) R.mipmap.cloudplayback_act_check else R.mipmap.cloudplayback_act_uncheck)
-                selectionListener?.invoke(isAllSelected())
-            }
-
-            // 统一处理item点击事件
-            holder.itemView.setOnClickListener {
-                // In edit mode, a tap on the row acts like a tap on the check icon. Otherwise it
-                // reports the video, the position captured at bind time and the tapped view.
-                if (editMode) {
-                    videoData.isChecked = !videoData.isChecked
-                    holder.checkIcon.setImageResource(if (videoData.isChecked) R.mipmap.cloudplayback_act_check else R.mipmap.cloudplayback_act_uncheck)
-                    selectionListener?.invoke(isAllSelected())
-                } else {
-                    itemClickListener?.invoke(videoData, position, it)
-                }
-            }
-        }
+            // Taps are not handled here: attachTapListeners sets the listeners when the holder is
+            // created.
+        }
+    }
+
+    /**
+     * 统一处理勾选和item点击事件
+     *
+     * A row can stay on screen for a moment after the list has changed. The video is therefore
+     * looked up at tap time instead of being captured at bind time, and a tap on a row without a
+     * current video is ignored.
+     */
+    private fun attachTapListeners(holder: VideoContentViewHolder) {
+        holder.checkIcon.setOnClickListener {
+            val video = videoAt(holder.bindingAdapterPosition) ?: return@setOnClickListener
+            toggleSelection(holder, video)
+        }
+
+        holder.itemView.setOnClickListener { view ->
+            val position = holder.bindingAdapterPosition
+            val video = videoAt(position) ?: return@setOnClickListener
+            // In edit mode, a tap on the row acts like a tap on the check icon. Otherwise it
+            // reports the video, its current position and the tapped view.
+            if (editMode) {
+                toggleSelection(holder, video)
+            } else {
+                itemClickListener?.invoke(video, position, view)
+            }
+        }
+    }
+
+    /**
+     * Returns the video at an adapter position, or null for a title row and for any position
+     * outside the list. That includes RecyclerView.NO_POSITION, which a holder reports while a
+     * refresh is waiting for its layout pass.
+     */
+    private fun videoAt(position: Int): CloudData? {
+        val item = items.getOrNull(position) as? GroupedListItem.VideoContentItem
+        return item?.video
+    }
+
+    /**
+     * Flips the same CloudData object the list holds, so getSelectedVideos sees the change without
+     * a rebind. Only this row's icon is refreshed, then the listener receives the new all-selected
+     * state.
+     */
+    private fun toggleSelection(holder: VideoContentViewHolder, video: CloudData) {
+        video.isChecked = !video.isChecked
+        showCheckState(holder, video)
+        selectionListener?.invoke(isAllSelected())
+    }
+
+    private fun showCheckState(holder: VideoContentViewHolder, video: CloudData) {
+        holder.checkIcon.setImageResource(if (video.isChecked) R.mipmap.cloudplayback_act_check else R.mipmap.cloudplayback_act_uncheck)
     }
 
     /**
@@ -346,6 +393,12 @@
 
     inner class VideoSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
+            // The layout manager or an item decoration may still ask about a position from before
+            // the last list change, or about NO_POSITION. Such a position has no row any more, so
+            // it counts as an ordinary item. An empty list is left to the footer case below.
+            if (items.isNotEmpty() && position !in items.indices) {
+                return 1
+            }
             // Titles and the footer take 3 spans and video cards take 1, so three cards fit per
             // row in a three-span grid.
             return when (getItemViewType(position)) {
